The extra filtering text for a protocol element has two problems with port ranges. First, a range spanning exactly three ports, such as 10–12, adds no filter text at all. Its label probably shows only the two bounds, so filtering on the middle port never finds the element. Second, very wide ranges list every port, so a 0–65535 range builds a string of tens of thousands of numbers for a single tree node.

Every port of a three-port range should be findable. The text for very wide ranges should stay bounded, while still covering the start of the range and its upper bound.

Today `getAdditionalFilteringText` returns null when the range is null or `range.getRangeSize() <= 2`. Otherwise it writes "ports: " followed by every port from `getMinPort()` to `getMaxPort()`, separated by ", ". The comment in `stringValue` says a range size of 0 means minimum and maximum are equal. So the range size is the distance between the bounds, and the number of ports is one more than that.

That makes the cut-off at 2 wrong for the case it is meant to cover. A range of size 1, such as 10–11, holds only its two bounds. `stringValue` renders it with `range.toString()`, which probably shows both of them, so no extra text is needed. A range of size 2, such as 10–12, holds a third port that the label probably does not show. Today that range returns null, so filtering on "11" misses the node. Lowering the cut-off to `<= 1` fixes this. Ranges of size 2 then give "ports: 10, 11, 12", and sizes 0 and 1 still give null.

The other problem is the comment that already admits very wide ranges produce proportionally long strings. A protocol element covering 0–65535 is plausible. For it, the loop appends 65535 separators and numbers, so the string runs to several hundred thousand characters. Every such node builds that whenever its filter text is requested. This cost is paid just to make each port number appear as a substring.

I considered replacing enumeration with a compact form, such as listing only the bounds. That would throw away the point of the method: the filter probably matches on text, so a port missing from the string cannot be found. Matching ports numerically would mean changing how the base class filters, which is outside this node's job. Caching the string would only hide the size, not reduce it.

So the compromise is a cap. A new private constant, `MAX_ENUMERATED_PORTS`, set to 1024, bounds how many ports are listed one by one. Ranges within the cap are enumerated in full, exactly as today. Wider ranges list their first 1024 ports, then ", ..., " and the upper bound. The bound stays searchable, and the low end of the range is covered. For ranges starting at 0 or 1, the low end holds the well-known ports users most often look for. Interior ports beyond the cap are no longer matched. That is the accepted trade-off, and the class comment and method comment both say so.

Examples under the present lines:
- 10–13 gives "ports: 10, 11, 12, 13".
- 10–12 gives null.
- 0–65535 gives every number up to 65535.

Under the new lines:
- 10–13 is unchanged.
- 10–12 gives "ports: 10, 11, 12".
- 0–65535 gives "ports: 0, 1, 2" and so on through 1023, followed by ", ..., 65535".

The boundary needs care. `lastEnumerated` is `minPort + MAX_ENUMERATED_PORTS - 1`, the last port inside the cap. A naive test of `lastEnumerated >= maxPort` would turn 0–1024 into the first 1024 ports, an ellipsis and then 1024, with nothing actually skipped. I therefore enumerate fully whenever `maxPort <= lastEnumerated + 1`. With that test:
- 0–1023 and 0–1024 are listed completely.
- 0–1025 shows the ellipsis, standing for the single skipped port 1024.

The arithmetic is done in long, since the ports are read as long, so there is no overflow concern at the top of the port space.

The appending loop is needed in both branches with different end points, so I move it into a small static helper, `appendPorts`. It appends ", " plus each port from a first to a last port inclusive. The leading "ports: " plus minimum stays in the `StringBuilder` constructor, as before. `getText`, `stringValue`, the constructor and `collectChildren` are untouched. The node is still created the same way from `BasicTreeNode`.

A test should pin down several cases:
- Null for a null range and for sizes 0 and 1.
- The full three-port listing for size 2.
- Unchanged output for a small range such as 10–13.
- Complete enumeration at exactly 1024 and 1025 ports.
- The truncated form for 0–65535: the text ends with ", ..., 65535", contains ", 1023," and does not contain ", 1024,".

@@ -7,9 +7,16 @@
 import java.util.ArrayList;
 
 /**
- * Tree node representing a single ProtocolElement; its only child is the element's Signature, if any.
+ * Tree node representing a single ProtocolElement; its only child is the element's Signature, if any. Port ranges of
+ * the element are listed in the additional filtering text, capped at a fixed number of individually listed ports.
  */
 class ProtocolElementTreeNode extends BasicTreeNode {
+
+    /**
+     * Largest number of ports that are listed one by one in the additional filtering text. Wider ranges list only
+     * their first ports followed by the upper bound, so the text stays bounded in length.
+     */
+    private static final int MAX_ENUMERATED_PORTS = 1024;
 
     /**
      * Static convenience method for transforming the specified PortRange into a string: if the range is null, this
@@ -24,6 +31,15 @@
                 : range.toString();
     }
 
+    /**
+     * Appends the ports from first to last, inclusive, to the specified buffer, each preceded by a comma separator.
+     */
+    private static void appendPorts(StringBuilder buffer, long first, long last) {
+        for (long port = first; port <= last; port++) {
+            buffer.append(", ").append(port);
+        }
+    }
+
     public ProtocolElementTreeNode(Object value) {
         super((ProtocolElement) value);
     }
@@ -31,14 +47,15 @@
     @Override
     public String getAdditionalFilteringText() {
         /*
-         * Port ranges with a range size greater than two are listed port by port, so that filtering on a single port
-         * number also matches the range.
+         * Port ranges with a range size greater than one are listed port by port, so that filtering on a single port
+         * number also matches the range. Ranges holding more ports than MAX_ENUMERATED_PORTS list only their first
+         * MAX_ENUMERATED_PORTS ports and their upper bound, so interior ports beyond the cap are not matched.
          */
         ProtocolElement protocolElement = (ProtocolElement) value;
         PortRange range = protocolElement.getPortRange();
-        // Ranges with a size of at most 2 contribute no extra filter text and rely on the normal
-        // label.
-        if (range == null || range.getRangeSize() <= 2) {
+        // Ranges with a size of at most 1 contribute no extra filter text: their label already
+        // shows every port they contain.
+        if (range == null || range.getRangeSize() <= 1) {
             return null;
         }
 
@@ -46,10 +63,17 @@
         long maxPort = range.getMaxPort();
 
         StringBuilder buffer = new StringBuilder("ports: " + minPort);
-        // Ports are enumerated one by one, so very wide ranges produce proportionally long
-        // strings. For example, ports 10 through 13 give "ports: 10, 11, 12, 13".
-        for (long port = minPort + 1; port <= maxPort; port++) {
-            buffer.append(", ").append(port);
+        // Narrow ranges are enumerated completely; for example, ports 10 through 13 give
+        // "ports: 10, 11, 12, 13". Wider ranges stop after MAX_ENUMERATED_PORTS ports and end
+        // with ", ..., " and the upper bound; for example, ports 0 through 65535 list 0 to 1023
+        // and then end with ", ..., 65535".
+        long lastEnumerated = minPort + MAX_ENUMERATED_PORTS - 1;
+        if (maxPort <= lastEnumerated + 1) {
+            // At most one port past the cap: an ellipsis would hide nothing, so list them all.
+            appendPorts(buffer, minPort + 1, maxPort);
+        } else {
+            appendPorts(buffer, minPort + 1, lastEnumerated);
+            buffer.append(", ..., ").append(maxPort);
         }
         return buffer.toString();
     }
